The completion reminder dialog cannot configure its bottom button. The dialog already applies a custom button text when one is present, but callers have no way to supply it, so the button always shows the layout's own text. There is also no way to leave the button out when a flow offers no skip option: the button is always shown and always forwards to the listener. Callers should be able to set the button's text and to hide the button through the builder. Existing callers that set neither must see exactly what they see today.

In `initParam` the dialog already checks `builder.btnContent` and calls `btnSkip.setText` when it is non-empty. Nothing in the Builder ever assigns that field, though. The Builder has setters for title, subtitle, first choice, second choice, plan and listener, but none for `btnContent`. So the field is always null, `TextUtils.isEmpty(null)` is true, and the branch never runs. Half of the button's configuration is wired up and the other half is missing. That gap is what I want to close.

The other half of the need is visibility. `btnSkip` is looked up in `initView` and given a click listener that calls `onBtnClick`, and nothing ever hides it. Some completion steps probably should not offer a skip. A caller then has to implement `onBtnClick` as a no-op, which leaves a dead button on screen. Letting the builder say whether the button appears fits the pattern the Builder already uses for `isPlanDefault`: a plain boolean field with a chained setter, read back through `builder` in the fragment.

I'll add two chained setters. `setBtnContent(CharSequence)` fills the existing field. `setShowBtn(boolean)` sets a new `isShowBtn` field that defaults to true, documented the same way as `isPlanDefault`. In `initParam` I set `btnSkip.setVisibility(builder.isShowBtn ? View.VISIBLE : View.GONE)` just before the existing text check. `View` is already imported for the click listeners, and `setVisibility` is a standard view method, so nothing new is needed. The comment at the top of `initParam` lists what is applied and when, so I'll extend it to mention the button's visibility. Otherwise it would be incomplete.

I could instead skip registering the click listener in `initView` when the button is hidden. I prefer to apply visibility in `initParam`, next to the other builder-driven presentation. A view set to GONE cannot be tapped, so the listener never fires and nothing extra is needed in `initView`. I also keep GONE rather than INVISIBLE, so the layout can reclaim the space instead of leaving a blank gap where the button was. Both layouts must contain `btnSkip` anyway, because `onLayoutId` switches between them with the same ids, so this works the same for either plan.

Edge cases: if a caller sets button text and also hides the button, the text is still applied to the hidden view. That is harmless, and it keeps the text logic untouched. An empty or null text keeps the layout's text, exactly as the existing condition already does. Setting `setShowBtn(true)` explicitly is the same as not calling it. The default of true matters. The base fragment's `showRemindDialog` builds this dialog without calling either new setter, and it must keep showing the button with its layout text.

Two examples. Suppose a caller wants the button to read "Later". Today it cannot express that, because there is no setter, `btnContent` stays null and the button keeps the layout text. With the change, `setBtnContent("Later")` makes the non-empty check pass and the button reads "Later". Now suppose a caller passes `setShowBtn(false)`. Today the button is visible and a tap calls `onBtnClick`. Afterwards the button is GONE and `onBtnClick` is never called, while the first and second choice behave as before.

Nothing else in the file depends on the button, and `onLayoutId`, `initView`, the listener interface and `createDialog` stay as they are. The listener's `onBtnClick` remains in the interface, so existing implementations such as the adapter in the base fragment still compile.

A test should pin down three cases. With neither setter called, the button is VISIBLE with the layout's text. With `setBtnContent("Later")`, the button shows that text. With `setShowBtn(false)`, the button's visibility is GONE for both the default plan and the `_b` plan.

@@ -82,7 +82,8 @@
     protected void initParam() {
         // Uses the views found in initView, so initView must have run first. Subtitle and first
         // choice are always applied, while title, second choice and button text keep the layout's
-        // own text unless a non-empty value was given.
+        // own text unless a non-empty value was given. The button is shown unless the builder
+        // hides it; a hidden button is GONE and cannot be tapped.
         if (!TextUtils.isEmpty(builder.title)) {
             tvTitle.setText(builder.title);
         }
@@ -93,6 +94,7 @@
             tvSecondChoice.setText(builder.secondChoice);
         }
         
+        btnSkip.setVisibility(builder.isShowBtn ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(builder.btnContent)) {
             btnSkip.setText(builder.btnContent);
         }
@@ -118,6 +120,11 @@
          */
         private boolean isPlanDefault = true;
 
+        /**
+         * Defaults to true, so the bottom button is shown unless this is changed.
+         */
+        private boolean isShowBtn = true;
+
         public Builder setPlanDefault(boolean planDefault) {
             isPlanDefault = planDefault;
             return this;
@@ -140,6 +147,23 @@
 
         public Builder setSecondChoice(CharSequence secondChoice) {
             this.secondChoice = secondChoice;
+            return this;
+        }
+
+        /**
+         * Text for the bottom button; an empty value keeps the layout's own text.
+         */
+        public Builder setBtnContent(CharSequence btnContent) {
+            this.btnContent = btnContent;
+            return this;
+        }
+
+        /**
+         * Whether the bottom button is shown. When false the button is hidden, so
+         * onBtnClick is never called.
+         */
+        public Builder setShowBtn(boolean showBtn) {
+            isShowBtn = showBtn;
             return this;
         }
 
